The server's source names for comments ("article", "trend", "post") sit as bare string literals inside the arguments of the three posting methods. There is no single place that lists which sources this service can post to. A typo in one of them would still compile and would only fail at the server. The three values should be named once, next to the other fields, with no change to what gets sent.

Today postArticleComment, postTrendComment and postPostComment each forward all six of their arguments to the private postComment. The only difference between them is a string literal in the second argument position. postComment copies that literal into params.source before sending the CommentParams through sendMediaComment. These literals are the whole contract with the server about where a comment goes. Yet they live in the middle of three long argument lists, where they are easy to miss and easy to mistype. No compiler check ties them together.

The simplest fix is to give each value a private static final String constant, declared once at the top of the class above the manager field. The three public methods then pass the constant instead of the literal. I considered two other designs. The first is an enum of sources. That would mean converting back to a String for params.source, which adds code without removing any. The second is a single public postComment that takes the source as an argument. That would widen the API and let any caller pass an arbitrary source, which is exactly what the three fixed-source methods exist to prevent. Keeping the constants private keeps the public surface identical. The three callers in the comment screen keep calling the same method names with the same six arguments.

Nothing observable changes. For example, postTrendComment(activity, "42", "hi", null, false, cb) currently ends with params.source = "trend", params.sourceId = "42", params.text = "hi", params.parentId = null and params.anonymous = false. With the constants, SOURCE_TREND holds "trend", so every field is the same and the same LoadCallbackAdapter wraps cb. Likewise postArticleComment with replyId "7" still sends source "article" and parentId "7".

The type strings that callers pass to getComments and getAgreeUsers, such as "article" from the detail screen or "post" from the social post screen, spell the same words. Callers own those strings and the server reads them as a separate parameter, so I leave them alone. Reusing private constants from another class would not work anyway. The class header comment says the post methods fix the source as article, trend or post. That stays true, so it needs no change. I add a short comment on the constants saying they are the values params.source takes.

A test should capture the CommentParams handed to sendMediaComment for each of the three public methods. It should assert that source is "article", "trend" and "post" respectively, and that sourceId, text, parentId and anonymous pass through unchanged, including a null replyId. That pins down the mapping so that a later rename of a constant cannot silently change what the server receives.

@@ -21,6 +21,14 @@
  * CommentManager.loadComments takes it.
  */
 public class CommentService {
+
+    /**
+     * The values CommentParams.source takes for each kind of comment this service posts.
+     * The server reads them as they are, so they must not change.
+     */
+    private static final String SOURCE_ARTICLE = "article";
+    private static final String SOURCE_TREND = "trend";
+    private static final String SOURCE_POST = "post";
 
     private final CommentManager commentManager = new CommentManager();
     private ThemeService themeService;
@@ -61,15 +69,15 @@
     }
 
     public void postArticleComment(Activity activity, String sourceId, String comment, String replyId, boolean anonymous, LoadCallback callback) {
-        postComment(activity, "article", sourceId, comment, replyId, anonymous, callback);
+        postComment(activity, SOURCE_ARTICLE, sourceId, comment, replyId, anonymous, callback);
     }
 
     public void postTrendComment(Activity activity, String sourceId, String comment, String replyId, boolean anonymous, LoadCallback callback) {
-        postComment(activity, "trend", sourceId, comment, replyId, anonymous, callback);
+        postComment(activity, SOURCE_TREND, sourceId, comment, replyId, anonymous, callback);
     }
 
     public void postPostComment(Activity activity, String sourceId, String comment, String replyId, boolean anonymous, LoadCallback callback) {
-        postComment(activity, "post", sourceId, comment, replyId, anonymous, callback);
+        postComment(activity, SOURCE_POST, sourceId, comment, replyId, anonymous, callback);
     }
 
     /**
